The album index can be tapped in ways that go wrong. If a view reaches onClick without a matching album, for example one registered later and never mapped, the screen crashes instead of ignoring the tap. A quick double tap on an album, or taps on two albums before the first one appears, opens several album screens stacked on top of each other. The user must then press back through the duplicates.

A tap that maps to no album should do nothing. Only one album should open per visit to the index. After the user comes back, taps should work again.

Today onClick works out the album class through a chain of conditional assignments. It starts from null and replaces the value only when the tapped view's id matches one of ijalA to ijalF. It then calls startActivity with a new Intent built from that class. The comment in onCreate warns that a registered id without a matching line leaves the class null. Nothing handles that case. The Intent gets a null class, and building it fails with an exception, so the whole index screen crashes. The comment describes the trap but does not guard against it.

Second, nothing in onClick remembers that an album has already been started. Android delivers each tap separately. The new activity does not cover the index right away, so a second tap that arrives during the transition goes through the same path. It starts another album activity. Two fast taps on ijalE start Album5 twice. A tap on ijalA followed by a tap on ijalB starts Album1 and then Album2 on top of it.

I treat both cases as the same kind of invalid input: taps that should not open an album. For the unknown id, the simplest correct behaviour is to return before building the Intent when the chain leaves screen null. The chain itself stays as it is, because Home uses the same style and the existing comment says so. An early return keeps it readable. Throwing or logging would not help the user. Picking a default album would open a screen nobody asked for.

For repeated taps I considered two approaches. One is to compare tap times and ignore taps within some interval. That needs a clock and a chosen threshold, and it still fails if the device is slow enough that the album takes longer than the threshold to appear. The other is a boolean field, albumOpening, set just before startActivity and cleared in onResume. While the flag is set, onClick returns at once. It is cleared only when the index is back in front, so it follows the real lifecycle rather than a guessed delay. This needs no new imports. I will go with the flag.

Resetting in onResume covers the return trip. The user presses back from the album, the index resumes, and taps work again. If the activity is recreated, for example after rotation, the field starts as false because of its initialiser, which is also correct. I set the flag only after the null check, so a tap on an unmapped view does not lock the screen. I also put the albumOpening check before the id chain, since no further work is needed once an album is on its way.

Some examples. Under the present lines, a tap on a view whose id matches none of the six leaves screen null and the Intent is built with null. Under the new lines, the same tap returns without starting anything and without setting albumOpening. Under the present lines, two taps on ijalE before the transition ends start Album5 twice. Under the new lines, the first tap sets albumOpening and starts Album5. The second tap sees the flag and returns. After back is pressed, onResume clears the flag, and a tap on ijalF starts Album6 as expected.

The comment in onCreate now needs to say that a missing mapping leaves the class null and that onClick then starts nothing. The onClick comment about later lines replacing the result, with ijalE giving Album5, is still true and stays. Home refers to this activity only by its class, so callers see no difference apart from the missing crash and duplicates.

A test should pin down three things. First, calling onClick with a view whose id is none of the six starts no activity. Second, two calls with the ijalE view before any resume start exactly one activity, for Album5. Third, after onResume a call with the ijalB view starts Album2. The existing entry test probably builds screens in a way that makes this easy to add alongside it.

@@ -30,6 +30,9 @@
     private boolean appBarExpanded = true;
     private Menu collapsedMenu;
     private AdView adView;
+    // Set once an album has been started and cleared when this screen comes back to the front,
+    // so that a second tap arriving before the album appears does not open another one.
+    private boolean albumOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,8 @@
 
 
 
-        // Each id registered here needs a matching line in onClick. Otherwise, the class passed to
-        // the Intent stays null.
+        // Each id registered here needs a matching line in onClick. A view without one leaves the
+        // class null, and onClick then starts nothing instead of failing.
         findViewById(R.id.ijalA).setOnClickListener(this);
         findViewById(R.id.ijalB).setOnClickListener(this);
         findViewById(R.id.ijalC).setOnClickListener(this);
@@ -56,7 +59,19 @@
         findViewById(R.id.ijalF).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the index, so taps may open an album again.
+        albumOpening = false;
+    }
+
     public void onClick(View view) {
+        if (albumOpening) {
+            // An album is already on its way; ignore further taps until this screen resumes.
+            return;
+        }
+
         // The chain follows the same rule as in Home: later lines replace the result only when
         // their id matches. For example, a tap on ijalE yields Album5.
         Class screen = view.getId() == R.id.ijalA ? Album1.class : null;
@@ -66,6 +81,12 @@
         screen = view.getId() == R.id.ijalE ? Album5.class : screen;
         screen = view.getId() == R.id.ijalF ? Album6.class : screen;
 
+        if (screen == null) {
+            // The tapped view has no album of its own, so there is nothing to open.
+            return;
+        }
+
+        albumOpening = true;
         startActivity(new Intent(this,screen));
     }
 }
